When the address-entry layout lacks several required views, binding it fails with an error that names only one of them. Whoever is repairing the layout has to fix that one, run again and meet the next. The error should name every required view that is missing, separated by commas. When exactly one view is missing, the message should stay as it is today.

At the end of bind, the code is reached only when a lookup has returned null. It takes the single value in id, turns it into a resource name and appends that to the StringTable text for "47770". One int can carry only one missing view, so the exception says nothing about the rest. The address fragment inflates this binding to get its screen, so a layout variant with three absent fields probably costs three separate launches before it opens.

I want the search to stop where it does now and do the extra work only on the failure path. Carrying on through the lookups after a null would mean postponing the construction of the typed wrappers and juggling partial results, all for a case that ends in an exception anyway. A second pass over the required ids, made just before throwing, leaves successful binding alone. It needs those ids in one place, so I keep them in a private array, in the order bind looks them up.

After the table text the message still starts with the name for id, and the scan skips that id so it is not repeated. I could build the whole text from the array alone, but starting from id means the view that actually stopped the binding is always named, even if someone later adds a lookup and forgets to extend the array. That duplication is the price of this approach, and a comment beside the array says that it has to follow the lookups. The scan only tests for null and casts nothing, so a later view of an unexpected class counts as present and does not replace the missing-view error with a different one.

Take a layout without etStreet and etZipCode. Now id is ViewIds.etStreet when the throw is reached, and the message is the table text followed by the resource name of etStreet alone. With the new code the same text is followed by the etStreet name, a comma and a space, then the etZipCode name. If only etZipCode is absent, the scan finds nothing further and the result is the table text plus that one name, exactly as at present. The exception type remains NullPointerException in both cases.

A test should bind a root that lacks those two views and check that both names appear once each, with etStreet first. A second should remove a single view and compare the full message with the table text plus that one resource name. A third worth having leaves out btnContinue together with etZipCode, because that pair sits furthest apart in the order and shows that the scan covers the whole array. Since the message can now hold several names, anything that parses its tail as one resource name would notice; I think that is unlikely, but it still has to be checked.

@@ -31,6 +31,21 @@
 import app.resources2.ViewIds;
 
 public final class AdvAddressDataBinding implements ViewBinding {
+    /**
+     * The child views that bind requires, in the order it looks them up. Used only to report
+     * missing views, so a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btnContinue,
+            ViewIds.dropdown_colony,
+            ViewIds.dropdown_municipality,
+            ViewIds.dropdown_state,
+            ViewIds.etNumberExt,
+            ViewIds.etNumberInt,
+            ViewIds.etStreet,
+            ViewIds.etZipCode,
+    };
+
     @NonNull
     public final MaterialButton btnContinue;
     @NonNull
@@ -151,9 +166,23 @@
         }
 
         // Reached only when a lookup returned null; the message is a StringTable text followed by
-        // the resource name of the missing id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getStringRaw("47770").concat(resourceName));
+        // the resource names of all missing ids, the one that stopped the chain first.
+        throw new NullPointerException(StringTable.getStringRaw("47770").concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of any other required
+     * views that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissingId && ViewBindings.findChildViewById(rootView, viewId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
